The enrollee list hides every name behind a fixed mask. Only the first character stays readable, and the rest is always replaced with asterisks. A screen that needs more of the name cannot change this, and neither can a screen that should show names in full (for an organiser's own view, say) or one that wants a different mask symbol. Callers should be able to choose how many leading characters stay readable, including none and all, and which character hides the rest. Screens that configure nothing must keep today's output, "a***" for "abcd".

Today the adapter shows each enrollee's name through `dealPhoneNumber`. That helper walks the string and keeps the character at index 0. For every index where `j >= 1` it appends `"*"`. Null or empty input returns null, and the bind code takes that as a cue to set `tv_uer_name` to `View.GONE`. Both the cut-off at index 1 and the asterisk are literals in the loop. Nothing on the adapter reaches them, so every screen that uses the adapter gets the same mask.

This is the gap. Masking belongs to this adapter and nowhere else, because the activities only hand it records and listen for taps. How much of a name a screen may reveal is a decision for the screen, yet the screen has no way to express it. The wanted outcome is a configurable mask: a number of leading characters that stay readable, and a character that replaces the rest.

I model the setting as two fields. `visibleNameChars` defaults to 1 and `nameMaskChar` defaults to `'*'`. With those defaults the loop condition `j >= visibleNameChars` is exactly `j >= 1`, and `phone.append(nameMaskChar)` appends the same asterisk as before. So an adapter that nobody configures produces the same string, character for character. This matters because both activities build the adapter with the one-argument constructor and then use only `clear`, `addAll`, `setOnViewClickListener` and the public `list` field. They must keep getting "a***".

Take "abcd" as an example. Under the present lines it becomes "a***". Under the new lines with the defaults it is still "a***". After `setNameMasking(2)` it becomes "ab**". After `setNameMasking(0)` every index satisfies `j >= 0`, so the result is "****". A one-character name such as "x" comes back as "x" by default and as "*" with 0. The length is always kept, as it is now, so the number of mask characters still matches the name's length.

To show a name in full I add a public constant, `SHOW_FULL_NAME`, equal to `Integer.MAX_VALUE`. With that value no index of any real string reaches the threshold, so the loop copies every character and "abcd" stays "abcd". I prefer this to a separate boolean flag. A flag would add a second switch that conflicts with the count: what would "mask off, 3 visible" mean? A large sentinel instead falls out of the existing rule, "characters at or beyond the threshold are masked", with no special case in the loop. Callers could pass any number at least as long as the longest name, but the named constant says what they mean.

Negative counts need a rule. A negative threshold would behave like 0 in the loop, since `j` starts at 0. I still clamp with `Math.max(0, visibleChars)` in the setter, so `getVisibleNameChars` never reports a value that the loop only treats as 0 by accident. The file throws no exceptions anywhere, and rejecting the argument would be out of style for such a forgiving display setting, so I clamp rather than throw.

I expose the setting through `setNameMasking(int visibleChars)`, which keeps the current mask character, and `setNameMasking(int visibleChars, char maskChar)`. Those cover the two things a screen plausibly wants to change. The one-argument form delegates to the two-argument form, passing `nameMaskChar`, so there is only one place that writes the fields. A small getter for the count lets a screen or a test read back the clamped value.

The setter ends with `notifyDataSetChanged()`. Masking is computed during binding, so rows already on screen hold the old text until they are rebound. `addAll` and `clear` already use the same call to redraw everything. A mask change affects every row equally, so a full rebind is the honest notification here, and ranged notifications would gain nothing.

In the bind code the present lines call `dealPhoneNumber(list.get(i).getName())` twice, once for the emptiness check and once for `setText`. I compute the result once into a local `maskedName` and use it in both places. With a configurable mask this also guarantees the check and the displayed text come from the same call. The visibility logic stays as written: an empty or null result hides `tv_uer_name`, and anything else shows it. One consequence needs stating. With 0 visible characters a non-empty name still yields a non-empty string of mask characters, so the view stays visible and shows, for example, "****". I think that is right, because it still tells the user a name exists without revealing it. Only a genuinely missing name hides the view, exactly as now.

Several comments become false and must be mended. The class header says the row shows "a name masked to its first character". It now has to say the first character is only the default and that `setNameMasking` changes it. The comment above the name block says the view shows "only the first character, followed by asterisks". It has to refer to `visibleNameChars` and `nameMaskChar` instead. The javadoc of `dealPhoneNumber` gives the "abcd" to "a***" example. I keep that example as the default case and add the 2, 0 and full-name cases, so the documented behaviour matches the new loop.

I leave the method name `dealPhoneNumber` alone. It is private, so renaming would be safe, but that would be an unrelated tidy-up, and the method's contract (null for empty, otherwise a same-length masked string) does not change. The two `list` constructors, `addAll`, `clear`, the listener interfaces and the public `list` field also stay untouched, so the activities that read `adapter.list.get(position)` keep working. They read unmasked fields such as `getName` and `getCellPhone` straight from the data for their dialogs, and the mask never touches those values. It only shapes what the row's `tv_uer_name` displays.

One edge worth naming is that the loop indexes `char` values. A name containing a character outside the Basic Multilingual Plane could have a surrogate pair split at the threshold. The same is already true at index 1 today, and the names this list shows are probably ordinary text, so I keep the `charAt` walk and do not widen the change into code-point handling.

A test should pin down several cases. With no configuration, "abcd" binds to "a***" and "x" binds to "x". After `setNameMasking(2)`, "abcd" binds to "ab**". After `setNameMasking(0)`, "abcd" binds to "****" and `tv_uer_name` is visible. After `setNameMasking(SHOW_FULL_NAME)`, "abcd" binds unchanged. After `setNameMasking(1, '•')`, "abcd" binds to "a•••". A later `setNameMasking(3)` keeps the bullet, because the one-argument form reuses the current mask character. `setNameMasking(-5)` makes `getVisibleNameChars` return 0. A null or empty name still leaves the view `GONE` under every setting. Because `dealPhoneNumber` is private, these checks run through binding a holder and reading `tv_uer_name`'s text and visibility, probably under a Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MoreEnrollees.THJDataBean records into item_enrollees rows of a RecyclerView.
- * Each row shows a headshot loaded by Glide, the enterprise name, a name masked to its first
- * character, optional buy and sale item text, a pair of focus views and a FlowLayout of type tags.
+ * Each row shows a headshot loaded by Glide, the enterprise name, a masked name (by default only
+ * its first character stays readable), optional buy and sale item text, a pair of focus views and
+ * a FlowLayout of type tags. How much of the name stays readable, and the character that hides the
+ * rest, can be changed with setNameMasking.
  * Callers supply data through the constructor or through addAll and clear, both of which redraw
  * every row. Taps come back through the OnViewClickListener registered with
  * setOnViewClickListener, as the row index plus a type code of 1, 2 or 3.
@@ -42,6 +44,18 @@
     private Context context;
     private OnItemClickListener listener;
     private OnViewClickListener listeners;
+
+    /**
+     * Pass to setNameMasking to show every name in full, with no character masked.
+     */
+    public static final int SHOW_FULL_NAME = Integer.MAX_VALUE;
+
+    /**
+     * How many leading characters of a name stay readable, and the character that replaces the
+     * rest. The defaults keep one character and use '*'.
+     */
+    private int visibleNameChars = 1;
+    private char nameMaskChar = '*';
 
     public TopicMoreBaomingAdapter(Context context, List<MoreEnrollees.THJDataBean> item) {
         this.context = context;
@@ -105,10 +119,12 @@
                 .dontAnimate()).into(viewHolder.im_touxiang);
         viewHolder.title_name.setText(list.get(i).getEnterpriseName());
         // dealPhoneNumber returns null for a null or empty name, and then the name view is hidden.
-        // Otherwise the view shows only the first character, followed by asterisks.
-        if (!TextUtils.isEmpty(dealPhoneNumber(list.get(i).getName()))){
+        // Otherwise the view shows the first visibleNameChars characters, with every later
+        // character replaced by nameMaskChar.
+        String maskedName = dealPhoneNumber(list.get(i).getName());
+        if (!TextUtils.isEmpty(maskedName)){
             viewHolder.tv_uer_name.setVisibility(View.VISIBLE);
-            viewHolder.tv_uer_name.setText(dealPhoneNumber(list.get(i).getName()));
+            viewHolder.tv_uer_name.setText(maskedName);
 
         }else{
             viewHolder.tv_uer_name.setVisibility(View.GONE);
@@ -192,6 +208,29 @@
 
     public void setOnViewClickListener(OnViewClickListener listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Keeps the first visibleChars characters of each name readable and replaces the rest with the
+     * current mask character. 0 masks the whole name, SHOW_FULL_NAME shows it unmasked, and a
+     * negative value is treated as 0. Every visible row is redrawn.
+     */
+    public void setNameMasking(int visibleChars) {
+        setNameMasking(visibleChars, nameMaskChar);
+    }
+
+    /**
+     * Same as setNameMasking(int), but also replaces the character used to hide the rest of the
+     * name.
+     */
+    public void setNameMasking(int visibleChars, char maskChar) {
+        this.visibleNameChars = Math.max(0, visibleChars);
+        this.nameMaskChar = maskChar;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleNameChars() {
+        return visibleNameChars;
     }
 
     /**
@@ -231,17 +270,19 @@
 
 
     /**
-     * Replaces every character after the first with '*' and keeps the length, so "abcd" becomes
-     * "a***" and a one-character input comes back unchanged. Null or empty input returns null,
-     * which the caller treats as a signal to hide the view.
+     * Replaces every character from index visibleNameChars onward with nameMaskChar and keeps the
+     * length. With the defaults "abcd" becomes "a***" and a one-character input comes back
+     * unchanged; with visibleNameChars at 2 "abcd" becomes "ab**", with 0 it becomes "****", and
+     * with SHOW_FULL_NAME it stays "abcd". Null or empty input returns null, which the caller
+     * treats as a signal to hide the view.
      */
     private String dealPhoneNumber(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)){
             StringBuilder phone = new StringBuilder();
             int length = phoneNumber.length();
             for (int j = 0; j < length; j++) {
-                if (j >= 1) {
-                    phone.append("*");
+                if (j >= visibleNameChars) {
+                    phone.append(nameMaskChar);
                 } else {
                     phone.append(phoneNumber.charAt(j));
 
